While a cell is being dragged, the cells in between slide to preview where it would land. The preview goes wrong when the finger changes course. Moving back towards the start leaves cells that are no longer in range drawn out of their slots. Cells that stay in range jump back and slide again on every move. Returning to the start cell leaves the grid shifted. A cancelled touch leaves cells shifted and the start cell hidden. The wrap-around also assumes four columns. The preview should always show the grid as the drop would leave it, for any column count.

Today updateDragPosition works out the cell under the finger and stores it as targetPosition. It then forces dragPosition back to originalPosition and restarts a translate animation, from the cell's own slot, on every cell between the start and the target. Each animation uses fillAfter, so a cell stays drawn at its shifted place until something else animates it. Nothing ever animates a cell back. If I drag from 1 to 6 with four columns, cells 2 through 6 slide back one slot. If I then move on to cell 4, the offset becomes 3. Cells 2, 3 and 4 snap back to their own slots and slide again, while cells 5 and 6 are never touched and stay drawn one slot back. The grid then shows two cells out of place that the drop would not move at all.

Going back to the start cell is worse. The early return fires when position equals dragPosition, and dragPosition is either the start cell or, after DragGridAnimationListener has run, the last target. So hovering over the start cell either does nothing or does nothing useful. The cells shifted by the previous move stay shifted, though the drop would now leave the order unchanged.

ACTION_CANCEL only removes the floating window and releases the parent. The start cell was made INVISIBLE by updateDragPosition, and the shifted cells keep their fillAfter transforms. A cancelled gesture, for instance when a parent takes the touch stream, leaves the grid looking rearranged with a hole in it.

The wrap-around geometry is also tied to four columns. The code tests tempPosition % 4 and moves wrapping cells by 3f times a slot, though a numColumns field exists. getChildAt is given raw adapter positions, while the long-click listener already subtracts getFirstVisiblePosition before calling it. The expanded onMeasure probably keeps these equal, but nothing here depends on that.

I see two ways to fix the stale cells. One is to clear every child's animation and replay the whole range on each move, which the current "count from the start cell" design hints at. That makes the jumping worse, not better: every move restarts every cell. The other is to compare, for each cell, where it is drawn under the previous target with where it should be drawn under the new one, and animate only the cells whose answer differs, from the old offset to the new one. That is what a reorder preview should look like, so I take the second.

To do this I describe each cell by a slot shift relative to originalPosition. It is -1 when the cell lies after the start and up to a later target, so it has slid one slot back. It is +1 when it lies before the start and down to an earlier target. It is 0 otherwise. The displacement for a shift is the difference in column and row between the cell's slot and the slot it moves into, using position % numColumns and position / numColumns. That is scaled by the existing x_vlaue and y_vlaue, one cell plus one margin as a fraction of the cell size. This general form reproduces today's numbers for four columns. Cell 2 moving to slot 1 gets (-x_vlaue, 0). Cell 4 moving to slot 3 gets three columns right and one row up, which is the old 3f * x_vlaue horizontally and -y_vlaue vertically. Cell 3 moving forward to slot 4 gets three columns left and one row down. For three columns it does the right thing without special cases. With the start at 2 and the finger on 3, today's code slides cell 3 one slot left, because numColumns stays 4 and 2 / 4 equals 3 / 4. The new rule sends it up one row and two columns right, into slot 2.

The loop runs over the union of the old and new ranges, from the smallest to the largest of originalPosition, the previous target and the new target. It skips the start cell. A cell whose shift is unchanged keeps its current transform. Each animation that does run needs a start offset as well as an end offset. So createTranslateAnimation gains a four-argument form, and the existing two-argument form delegates to it with a start of zero. It keeps its public signature and its odd naming comment. Every animation still gets its own DragGridAnimationListener. lastAnimationInfo still records the animation started on the target cell. When the target cell does not move in a pass, which happens when the range shrinks, it records the last animation started, so a listener keyed on it still sees one end per pass.

The early return now compares against targetPosition instead of dragPosition. A move inside the same cell costs nothing, and a move back onto the start cell is handled: the target becomes originalPosition, every shift becomes 0, and all shifted cells slide home. Position 0 and INVALID_POSITION are still ignored, as before. dragPosition is still reset to originalPosition on each effective move, so state set by the animation listener behaves as before.

All of this relies on originalPosition and targetPosition being right when a drag begins. The long-click listener sets dragPosition to the pressed cell just before it calls createDragView. So createDragView now copies dragPosition into both fields, which means the drag starts with no cell shifted. If the listener also sets originalPosition itself, the value is the same. This also clears targetPosition from the previous drag, which beginDrag may have set to any cell or to INVALID_POSITION on up.

On cancel I add a restore step after removeDragView. It clears the animation on every cell between originalPosition and targetPosition, which are exactly the cells that can carry a shift, and it makes the start cell visible again. It then sets targetPosition back to the start. I leave ACTION_UP alone. There the adapter is told to show its drop item and is notified, and it probably rebuilds the cells itself, so clearing transforms first could flash the old order.

Cell lookup goes through one small helper that subtracts getFirstVisiblePosition and returns whatever getChildAt gives, which may be null. A cell that is not laid out is then skipped instead of throwing. numColumns is refreshed from getNumColumns when the grid reports a positive count. Before layout, or with auto-fit not yet resolved, it reports a non-positive value, and the field keeps its current value, 4 by default.

Take the first example under the new lines: start 1, four columns, finger onto 6 and then onto 4. The move to 6 animates cells 2 through 6 from offset zero to one slot back, exactly as today. The move to 4 looks at 1 through 6. Cells 2, 3 and 4 have shift -1 both before and after, so they are left alone. Cells 5 and 6 go from -1 to 0 and slide from their shifted place back home. A move back onto 1 would then slide 2, 3 and 4 home as well.

A test should pin down several things. After any sequence of moves, each cell's final translation matches its slot shift for the final target. The cells in the overlap are not restarted. Moving onto the start cell leaves no cell displaced. A cancel leaves every cell between start and target without an animation and the start cell visible. For column counts other than four, the wrapping cell lands in the last slot of the row above on a forward drag, or the first slot of the row below on a backward one.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records the touch point and installs a new long-click listener built
  * around that event. While a drag view exists and dragPosition is not -1, onTouchEvent does three
  * things: it moves the floating window on each move, shifts neighbouring cells through
- * updateDragPosition, and on up removes the window and has the adapter show its drop item. The
+ * updateDragPosition, and on up removes the window and has the adapter show its drop item. A
+ * cancel instead puts every shifted cell back in its own slot and shows the start cell again. The
  * floating image is an ImageView added directly to the WindowManager, so it draws above the grid
  * and is removed through the same manager.
  */
@@ -75,14 +76,20 @@
     int itemWidth;
     int itemHeight;
     /**
-     * The cell the drag started from. updateDragPosition counts every shift from here.
+     * The cell the drag started from. createDragView records it from dragPosition, and
+     * updateDragPosition counts every shift from here.
      */
     int originalPosition;
 
+    /**
+     * The cell the dragged copy would land on. Every cell between originalPosition and this one is
+     * drawn shifted one slot towards the start cell.
+     */
     int targetPosition;
 
     /**
-     * Used as position / numColumns to tell whether two positions are in the same row.
+     * Used as position / numColumns and position % numColumns to find a cell's row and column.
+     * updateDragPosition refreshes it from the grid once the grid reports its column count.
      */
     int numColumns = 4;
 
@@ -107,7 +114,8 @@
     private int marginY = 15;
 
     /**
-     * The toString of the animation started on the cell at targetPosition during the latest shift.
+     * The toString of the animation started on the cell at targetPosition during the latest shift,
+     * or of the last animation started in that shift when the target cell itself did not move.
      */
     String lastAnimationInfo;
 
@@ -197,9 +205,11 @@
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only removes the window and releases the parent. Unlike up, it leaves the
-                // adapter alone.
+                // Cancel removes the window, puts every shifted cell back in its own slot, shows
+                // the start cell again and releases the parent. Unlike up, it leaves the adapter
+                // alone.
                 removeDragView();
+                restoreShiftedCells();
                 requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -237,6 +247,11 @@
     public void createDragView(Bitmap bm, int x, int y) {
         // 拖拽View已存在，移除拖拽View
         removeDragView();
+
+        // A new drag starts from the cell the long-click listener stored in dragPosition, with no
+        // cell shifted yet.
+        originalPosition = dragPosition;
+        targetPosition = dragPosition;
 
         // dragView 的布局属性引用
         windowParams = new WindowManager.LayoutParams();
@@ -299,9 +314,17 @@
         // Despite their names, fromX and fromY are end offsets. The view starts in place and moves
         // by fromX of its own widths and fromY of its own heights over 300 ms. fillAfter keeps it
         // drawn at the end point.
-        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, fromY);
+        return createTranslateAnimation(0f, 0f, fromX, fromY);
+    }
+
+    /**
+     * Moves a cell from one offset to another, both given as fractions of its own width and
+     * height, over 300 ms. fillAfter keeps it drawn at the end point.
+     */
+    public Animation createTranslateAnimation(float fromX, float fromY, float toX, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(300);
         return translateAnimation;
@@ -309,95 +332,138 @@
 
     public void updateDragPosition(int x, int y) {
         int position = pointToPosition(x, y);
-        // Nothing shifts when the finger is over position 0, over no cell, or over the dragged
-        // cell itself.
-        if (position <= 0 || position==-1 || position == dragPosition) {
+        // Nothing shifts when the finger is over position 0, over no cell, or over the cell that
+        // is already the target. Coming back onto the start cell is a real move: it sends every
+        // shifted cell home.
+        if (position <= 0 || position == AdapterView.INVALID_POSITION || position == targetPosition) {
             return;
         }
+        refreshColumnCount();
+
+        // Shifts are always counted from the start cell, but only the cells whose slot changes
+        // since the previous move are animated. For example, dragging from 1 to 6 slides cells 2
+        // through 6 one slot back; moving on to 4 then slides only cells 5 and 6 home and leaves
+        // 2 through 4 where they are.
+        dragPosition = originalPosition;
+        int previousTarget = targetPosition;
         targetPosition = position;
 
-        // Shifts are always counted from the start cell, not from the previous move. For example,
-        // dragging from 1 to 6 gives an offset of 5, so cells 2 through 6 each slide one slot
-        // back.
-        if (dragPosition != originalPosition){
-            dragPosition = originalPosition;
-        }
-
-        int offset;
-        if (dragPosition != originalPosition && dragPosition == targetPosition) {
-            offset = 0;
-        } else {
-            offset = targetPosition - dragPosition;
-        }
-
-        if (offset == 0) {
-            return;
-        }
-        int count = Math.abs(offset);
-
-        // Hides the source cell. getChildAt takes child indexes, which match positions when every
-        // row is laid out, as the expanded onMeasure arranges.
-        if (position != dragPosition) {
-            ((ViewGroup) getChildAt(dragPosition)).setVisibility(View.INVISIBLE);
-
-            // One slot as a fraction of the cell's size, margin included. With marginX 30 px and
-            // itemWidth 150 px, x_vlaue is 1.2.
-            float x_vlaue = ((float) marginX / itemWidth) + 1;
-            float y_vlaue = ((float) marginY / itemHeight) + 1;
-            Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
-            for (int i = 0; i < count; i++) {
-                float fromX = 0f, fromY = 0f;
-                ViewGroup moveViewGroup;
-
-                if (offset > 0) {
-                    // Moving forward, each cell up to the target slides one slot left. A cell in
-                    // the first column instead goes up one row and right three columns, into the
-                    // last slot of the row above.
-                    tempPosition = dragPosition + i + 1;
-                    // same row
-                    if (dragPosition / numColumns == tempPosition / numColumns) {
-                        fromX = 0f;
-                        fromY = -x_vlaue;
-                        // first column of next row
-                    } else if (tempPosition % 4 == 0) {
-                        fromX = -y_vlaue;
-                        fromY = 3f * x_vlaue;
-                    } else {
-                        fromX = 0f;
-                        fromY = -x_vlaue;
-                    }
-                    moveViewGroup = (ViewGroup) getChildAt(tempPosition);
-
-                } else {
-                    // Moving backward is the mirror case. Cells slide one slot right, and a cell
-                    // in the last column goes down one row and left three columns.
-                    tempPosition = dragPosition - i - 1;
-                    // same row
-                    if (dragPosition / numColumns == tempPosition / numColumns) {
-                        fromX = 0f;
-                        fromY = x_vlaue;
-                        // last column of previous row,
-                    } else if ((tempPosition + 1) % 4 == 0) {
-                        fromX = y_vlaue;
-                        fromY = -3f * x_vlaue;
-                    } else {
-                        fromX = 0f;
-                        fromY = x_vlaue;
-                    }
-                    moveViewGroup = (ViewGroup) getChildAt(tempPosition);
-                }
-
-                // The arguments are swapped here, so the local fromY is the horizontal move and
-                // fromX the vertical one.
-                Animation animation = createTranslateAnimation(fromY, fromX);
-                moveViewGroup.startAnimation(animation);
-                if (tempPosition == targetPosition) {
-                    lastAnimationInfo = animation.toString();
-                }
-                // Every shifted cell gets its own listener bound to this grid.
-                animation.setAnimationListener(new DragGridAnimationListener(this));
+        // Hides the source cell.
+        View source = cellAt(originalPosition);
+        if (source != null) {
+            source.setVisibility(View.INVISIBLE);
+        }
+
+        // One slot as a fraction of the cell's size, margin included. With marginX 30 px and
+        // itemWidth 150 px, x_vlaue is 1.2.
+        float x_vlaue = ((float) marginX / itemWidth) + 1;
+        float y_vlaue = ((float) marginY / itemHeight) + 1;
+        Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
+
+        int first = Math.min(originalPosition, Math.min(previousTarget, targetPosition));
+        int last = Math.max(originalPosition, Math.max(previousTarget, targetPosition));
+        Animation targetAnimation = null;
+        Animation lastAnimation = null;
+        for (int i = first; i <= last; i++) {
+            if (i == originalPosition) {
+                continue;
             }
-
-        }
+            int oldShift = slotShift(i, previousTarget);
+            int newShift = slotShift(i, targetPosition);
+            if (oldShift == newShift) {
+                continue;
+            }
+            View moveView = cellAt(i);
+            if (moveView == null) {
+                continue;
+            }
+            tempPosition = i;
+
+            // Each cell moves from where the previous target left it to where the new target
+            // wants it, so a cell that leaves the range slides back into its own slot.
+            float[] from = slotDisplacement(i, oldShift, x_vlaue, y_vlaue);
+            float[] to = slotDisplacement(i, newShift, x_vlaue, y_vlaue);
+            Animation animation = createTranslateAnimation(from[0], from[1], to[0], to[1]);
+            // Every shifted cell gets its own listener bound to this grid.
+            animation.setAnimationListener(new DragGridAnimationListener(this));
+            moveView.startAnimation(animation);
+            if (tempPosition == targetPosition) {
+                targetAnimation = animation;
+            }
+            lastAnimation = animation;
+        }
+
+        Animation infoAnimation = targetAnimation != null ? targetAnimation : lastAnimation;
+        if (infoAnimation != null) {
+            lastAnimationInfo = infoAnimation.toString();
+        }
+    }
+
+    /**
+     * How many slots the cell at position is drawn away from its own slot while the drag would
+     * land on target: -1 when it has slid back for a forward drag, 1 when it has slid on for a
+     * backward drag, and 0 when it stays put.
+     */
+    private int slotShift(int position, int target) {
+        if (target > originalPosition && position > originalPosition && position <= target) {
+            return -1;
+        }
+        if (target < originalPosition && position < originalPosition && position >= target) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The horizontal and vertical offset, as fractions of a cell, that moves the cell at position
+     * by shift slots. A cell that wraps goes to the last column of the row above or the first
+     * column of the row below, for any column count.
+     */
+    private float[] slotDisplacement(int position, int shift, float x_vlaue, float y_vlaue) {
+        if (shift == 0) {
+            return new float[]{0f, 0f};
+        }
+        int destination = position + shift;
+        int columns = destination % numColumns - position % numColumns;
+        int rows = destination / numColumns - position / numColumns;
+        return new float[]{columns * x_vlaue, rows * y_vlaue};
+    }
+
+    /**
+     * The laid out child for an adapter position, or null when that position has no child.
+     */
+    private View cellAt(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes the column count from the grid once it reports one; until then numColumns keeps its
+     * current value.
+     */
+    private void refreshColumnCount() {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            numColumns = columns;
+        }
+    }
+
+    /**
+     * Puts every cell between the start cell and the target back in its own slot and shows the
+     * start cell again, as if the finger had never left it.
+     */
+    private void restoreShiftedCells() {
+        int first = Math.min(originalPosition, targetPosition);
+        int last = Math.max(originalPosition, targetPosition);
+        for (int i = first; i <= last; i++) {
+            View cell = cellAt(i);
+            if (cell != null) {
+                cell.clearAnimation();
+            }
+        }
+        View source = cellAt(originalPosition);
+        if (source != null) {
+            source.setVisibility(View.VISIBLE);
+        }
+        targetPosition = originalPosition;
     }
 }
